When one user action advances several coupon tasks, only the first matching task gets a metric recorded. The check for a metrics type stops at the first hit, so any other coupon task counting the same type is passed over and its progress is never logged. Callers should be able to ask, when they create the check, for every matching metric across all coupon tasks to be recorded. Entries that would be logged with identical values should be recorded only once in that mode. Callers who do not ask for this must get exactly what they get today.

The check compares each metric's type with the one given at construction, fills a TaskInfo on a match, adds it to records and returns true at once. That early return is the whole limitation. Whichever coupon task comes first in the list wins, and a later task carrying a metric of the same type is never reached. Since execute logs only what checkCondition has recorded, nothing is written for the later task.

Stopping at the first hit is a reasonable default, and code already relies on it: the video ad fragment submits this condition with the single argument 5. Going through the whole list for everyone would make that call start logging more entries whenever two tasks share type 5. So I want the wider scan to be something a caller asks for. A second constructor with a boolean does that, and the existing constructor delegates to it with false, so the one-argument form keeps its meaning.

Take a list with two tasks, both holding a metric of type 5: A with series type 1 and task type 2, B with series type 3 and task type 2. Today the scan records A and returns true, and B is left out. With the new constructor and false, the same thing happens. With true, A is recorded, the scan goes on, B is recorded as well, and the method returns true at the end because records is not empty.

The wider scan raises a question the early return hides: what to do with entries that come out the same. The status is set first from the task id and then again from the task type, so the id does not survive in the TaskInfo. Two tasks that differ only in their id therefore produce the same status, name, label and count. Logging both would probably count one action twice against the same metric, because nothing in the values tells them apart. If a task C matches A in everything but its id, true should give one entry for A and C together, plus the one for B.

I considered keeping the task id in the status instead, which would make those entries distinct. That changes what is logged for existing callers, and the stored metrics probably depend on the present meaning, so I leave both setStatus calls as they are. Comparing the four values is enough. I use Objects.equals for each of them, which copes with null and works whether a getter returns a primitive or an object.

The comparison also helps when checkCondition runs more than once on the same instance. The records list is never reassigned, so entries from an earlier call are still there. In the wider mode a second pass over an unchanged list finds A and B already held and adds nothing. In the default mode a repeated call still adds its match again, as it does now; I keep the duplicate check out of that branch so that its results do not shift.

The final return needs no new logic, but its role grows. Today it is reached only when nothing matched in the call; with the wider scan it is also the normal exit after matches. Testing whether records holds anything is right for both cases, with the existing quirk that an entry from an earlier call still yields true. The comments that describe a single match and that exit would become false, so they have to be reworded along with the header.

A test should pin down the default first: with A and B in the list, one argument gives one entry, for A, and true. Then the wider mode: A and B give two entries in list order, adding C still gives two, and a second checkCondition leaves the count at two. A task with two type 5 metrics under different names should give two entries, since the names differ. A list with no type 5 metric should return false on a fresh instance in both modes.

@@ -1,7 +1,8 @@
 /*
- * Finds the first coupon task metric whose metrics type equals the type given at construction. It
- * records that metric so execute can log it through TaskMetricsDao.recordMetrics, with no progress
- * value. The task list is copied under the manager's lock and then scanned outside it.
+ * Finds the first coupon task metric whose metrics type equals the type given at construction, or
+ * every such metric when matchAllTasks is set. It records what it finds so execute can log it
+ * through TaskMetricsDao.recordMetrics, with no progress value. The task list is copied under the
+ * manager's lock and then scanned outside it.
  * checkCondition has to run first, or execute has nothing to write.
  */
 package com.zaltatro.framework.tasksys.coupon;
@@ -15,13 +16,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MetricsTypeCouponTask extends TaskCondition {
     private List<TaskInfo> records = new ArrayList<>();
     private int metricsType;
+    private boolean matchAllTasks;
 
     public MetricsTypeCouponTask(int type) {
+        this(type, false);
+    }
+
+    /**
+     * @param type          metrics type to look for
+     * @param matchAllTasks true to record every matching metric of all coupon tasks, false to stop
+     *                      at the first match
+     */
+    public MetricsTypeCouponTask(int type, boolean matchAllTasks) {
         this.metricsType = type;
+        this.matchAllTasks = matchAllTasks;
     }
 
     @Override
@@ -44,8 +57,8 @@
                 if (metric == null) {
                     continue;
                 }
-                // Plain integer comparison; the scan stops at the first match, so one call adds at
-                // most one entry.
+                // Plain integer comparison. By default the scan stops at the first match, so one
+                // call adds at most one entry; with matchAllTasks it runs to the end of the list.
                 if (metric.getMetricsType() == metricsType) {
                     TaskInfo newInfo = new TaskInfo();
                     newInfo.setStatus(item.getTaskId());
@@ -53,14 +66,33 @@
                     newInfo.setLabel(item.getEndTime());
                     newInfo.setStatus(item.getTaskType());
                     newInfo.setName(metric.getMetricsName());
-                    records.add(newInfo);
-                    return true;
+                    if (!matchAllTasks) {
+                        records.add(newInfo);
+                        return true;
+                    }
+                    // Tasks that differ only in their id give the same entry; keep it once.
+                    if (!isRecorded(newInfo)) {
+                        records.add(newInfo);
+                    }
                 }
             }
         }
-        // Reached only when no metric matched in this call; records is created with the object and
-        // never reassigned, so it is not null here.
+        // Reached when no metric matched in this call, or after a full scan with matchAllTasks;
+        // records is created with the object and never reassigned, so it is not null here.
         return records != null && !records.isEmpty();
+    }
+
+    // Compares the values that execute passes on.
+    private boolean isRecorded(TaskInfo newInfo) {
+        for (TaskInfo info : records) {
+            if (Objects.equals(info.getStatus(), newInfo.getStatus())
+                    && Objects.equals(info.getName(), newInfo.getName())
+                    && Objects.equals(info.getLabel(), newInfo.getLabel())
+                    && Objects.equals(info.getCount(), newInfo.getCount())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
